The preview and the export always centre-crop the photo to fill the frame. With a square or landscape photo in the portrait frame, much of the picture is cut away, and users have no way to keep the whole image. Add an option to show the entire photo, centred with black bars, in both the preview and the export. Centre crop stays the default.

Today `drawFrame` clears the canvas to black and then always centre-crops the photo. It takes the larger of the width and height scales, cuts a source rectangle of `w / scale` by `h / scale` from the middle of the photo, and stretches it over `new Rect(0, 0, w, h)`. Take a 720x1280 frame and a 1000x1000 photo. The scale is 1.28, and the source is 562x1000 at left 219, so roughly 44 percent of the photo's width never appears. Nothing in the renderer can change this. `setFilter` only changes how colours look, not which part of the photo is shown.

I want a second placement mode, fit, that keeps the whole photo visible. It uses the smaller of the two scales and draws the full bitmap into a centred destination rectangle. The `canvas.drawColor(Color.BLACK)` at the top of `drawFrame` already fills the uncovered bars, so no extra painting is needed. For the same 720x1280 frame and 1000x1000 photo, the scale becomes 0.72, the destination is 720x720, and its top is (1280 - 720) / 2 = 280. The photo covers rows 280 to 1000, with black above and below. In fit mode the source rectangle can be null, which asks `drawBitmap` for the whole bitmap.

The option belongs in `drawFrame` rather than in the GL path. The quad and texture upload in `onDrawFrame` always cover the whole view with the software-painted frame, so the placement must happen in the Canvas painting. Because the export calls `render.drawFrame(canvas, EXPORT_WIDTH, EXPORT_HEIGHT)`, the exported video will match the preview with no further work. I store the setting as a volatile boolean next to the other cross-thread state and expose it through `setFitPhoto` and `isFitPhoto`, following the `setFilter` and `getFilter` pair. I read it once inside the synchronized block, so the two scale computations cannot disagree within one frame. I considered an int mode like `filter`, but there are only two placements. A boolean keeps the call sites obvious, and centre crop remains the default because a new field starts as false. Every existing caller therefore sees exactly today's output.

On edge cases: rounding in fit mode truncates `photo.getWidth() * scale`. Along the tight axis this gives exactly `w` or `h`, or at worst one pixel less, which leaves at most a one-pixel black edge and never draws outside the frame. A photo with the same aspect ratio as the frame gives the same picture in both modes. The recycled-bitmap check and the lock stay as they are, so `setBaseBitmap` still cannot free the photo mid-draw in either mode. The doc comment on `drawFrame` currently says the photo is centre-cropped, so it needs to mention the fit alternative. I also keep the worked crop example and add a matching one for fit.

A test should draw a 1000x1000 photo into a 720x1280 canvas in both modes. In fit mode the pixel at row 100 should be black, and the pixels at rows 280 through 999 should come from the photo. In crop mode every row should come from the photo. The test should also confirm that switching the mode back restores the crop.

@@ -53,6 +53,8 @@
     private volatile Bitmap baseBitmap;
     private volatile int filter;
     private volatile Runnable frameListener;
+    /** Whether the whole photo is shown with black bars instead of being centre-cropped. */
+    private volatile boolean fitPhoto;
     /**
      * Reused offscreen bitmap, sized to the view in onSurfaceChanged and touched only on the GL
      * thread.
@@ -91,6 +93,15 @@
         return filter;
     }
 
+    /** @param fit true to show the whole photo centred with black bars, false to centre-crop it */
+    public void setFitPhoto(boolean fit) {
+        this.fitPhoto = fit;
+    }
+
+    public boolean isFitPhoto() {
+        return fitPhoto;
+    }
+
     /** Run on the drawing thread before each frame is painted. */
     public void setFrameListener(Runnable listener) {
         this.frameListener = listener;
@@ -123,12 +134,23 @@
         return m;
     }
 
-    /** Paints one frame: the photo, centre-cropped to the frame, then the rhythm over it. */
+    /**
+     * Paints one frame: the photo, centre-cropped to the frame or, when fitPhoto is set, fitted
+     * whole inside it, then the rhythm over it.
+     */
     public void drawFrame(Canvas canvas, int w, int h) {
         canvas.drawColor(Color.BLACK);
         synchronized (this) {
             Bitmap photo = baseBitmap;
-            if (photo != null && !photo.isRecycled()) {
+            if (photo != null && !photo.isRecycled() && fitPhoto) {
+                // Fit: the smaller of the two scales shows the whole photo, centred, and the black
+                // background fills the bars. For example, a 720x1280 frame from a 1000x1000 photo
+                // gives scale 0.72 and a 720x720 destination at left 0, top 280.
+                float scale = Math.min((float) w / photo.getWidth(), (float) h / photo.getHeight());
+                int dw = (int) (photo.getWidth() * scale), dh = (int) (photo.getHeight() * scale);
+                int left = (w - dw) / 2, top = (h - dh) / 2;
+                canvas.drawBitmap(photo, null, new Rect(left, top, left + dw, top + dh), photoPaint);
+            } else if (photo != null && !photo.isRecycled()) {
                 // Centre crop: the larger of the two scales fills the frame, then the matching
                 // source rectangle is cut from the middle. For example, a 720x1280 frame from a
                 // 1000x1000 photo gives scale 1.28 and a 562x1000 source at left 219, top 0.
